InsufficientBalanceDialog1 describes the same things several times over. The white card and the two buttons each build their own rounded rectangle, both buttons repeat the same "dismiss, then open the payment page" wiring, and the sizes are bare numbers scattered through the class. Restyling the buttons or changing what they do means making the same change twice, and a missed one leaves them inconsistent. Rework the setup so that each look, action and size is defined once. The popup must look and behave exactly as it does today, and callers must not need to change.

The popup sets itself up in onCreate, and most of that method is repetition. It builds a GradientDrawable for the root layout, another for btn_cancel and a third for btn_sure. All three are rectangles with a single fill colour and a uniform corner radius. Only the colour resource, the radius and the context used to resolve them vary.

The two buttons repeat even more than their backgrounds. Each one is looked up, given a 20f corner radius and given a click listener that calls dismissWith and then openWebPayPage with that same button. The only real difference between them is the fill: color_f6 for cancel and color_ffdd0e for sure. A reader has to compare two long blocks to discover that, and the comment explaining why dismissWith is used sits on the cancel block only.

The cost shows up when someone changes something. If the button radius goes from 20f to 24f, the number has to change in two separate blocks, and forgetting one gives two adjacent buttons with different corners. The same holds for the click behaviour: a change to the dismiss-then-open sequence made in one listener would silently not apply to the other. Nothing in the code ties the two together.

The sizes have a related problem. 12f, 20f, 7f and 293f are literals inside the code that uses them, so there is no single place to read the dimensions of the popup. I want them named at the top of the companion, as CARD_RADIUS_DP, BUTTON_RADIUS_DP, LABEL_RADIUS_DP and MAX_WIDTH_DP. They stay private, because they are a detail of this popup and not something a caller should depend on.

For the backgrounds I choose one function, roundedBackground, that takes a context, a colour resource and a radius in dp. On top of it, setUpPayButton takes a view id and a colour, finds the button, sets its background and attaches the listener. After that, onCreate reads as a short description: the card is white, cancel is color_f6, sure is color_ffdd0e. The explanation of dismissWith moves into setUpPayButton, where it covers both buttons.

I pass the context explicitly instead of always using the popup's own. Today the root drawable resolves its colour and radius through the popup's context, while each button uses btnCancel.context or btnSure.context. These are probably equivalent in practice, but a view inflated with its own theme can carry a wrapped context, and a cleanup is the wrong moment to change which one is consulted. So the card passes context, and setUpPayButton passes button.context. For the same reason roundedBackground does not go through dpToPx, which always converts with the popup's context. It calls AutoSizeUtils.dp2px itself and converts the whole-pixel result to a float, just as the three separate blocks do now.

The price label does not go through roundedBackground. Its background is a gradient, not a single fill, and it uses cornerRadii with a square bottom-left corner, so forcing it into the same function would need extra parameters that only one caller uses. It stays where it is and only takes its radius from LABEL_RADIUS_DP. Its comment mentions 7dp, so I word that in terms of cor, and it will not go stale if the radius changes. The comment on getMaxWidth gets the same treatment and refers to MAX_WIDTH_DP.

Another option is to loop over pairs of button id and colour inside onCreate. That would remove the duplication too, but it leaves no natural place for the remark that cancel does not simply close the popup. That behaviour surprises people, and it deserves a comment right beside the line that sets up btn_cancel. Two explicit calls keep it there and also preserve the order in which the buttons are set up: cancel first, then sure.

As an example, take a screen on which AutoSizeUtils.dp2px returns 40 for 20f. At present btnCancelDrawable and btnSureDrawable each convert their own 20f literal and end up with a cornerRadius of 40f. With the new code both buttons pass BUTTON_RADIUS_DP, which is 20f, to roundedBackground with their own contexts, and each drawable again gets 40f. If dp2px returns 24 for 12f, the card has a cornerRadius of 24f both before and after. The two fills also still come from color_f6 and color_ffdd0e.

A tap behaves the same way. Tapping btn_cancel now runs dismissWith, and its lambda calls openWebPayPage(btnCancel). Afterwards the lambda calls openWebPayPage(button), where button is the view found for R.id.btn_cancel, so BannerWebViewActivity.start receives the same view's context and the same URL from ApiConstants.webPayUrlForDuration(). Each call to setUpPayButton has its own button variable, so the listener on sure cannot pick up the cancel view.

Nothing changes for callers. The popup is opened with InsufficientBalanceDialog1.show(main), and show keeps its signature. The new functions and constants are all private. No new import is needed either, since GradientDrawable, ContextCompat, AutoSizeUtils and rectangleShape are already in use here. The description at the top of the file does need an update, because it says onCreate wires each button, and that now happens in one shared setup.

A test should pin down what the two buttons have in common and the one thing that differs. After the popup is created, both button backgrounds should be GradientDrawables with equal corner radii, filled from color_f6 and color_ffdd0e respectively, and the root should be white with the radius converted from 12dp. Clicking either button should dismiss the popup first and open the payment page only after that. The cancel case matters most, since a well-meaning later change could easily turn it into a plain close. A check that getMaxWidth still equals the converted 293dp would cover MAX_WIDTH_DP.

@@ -2,9 +2,9 @@
  * Centered popup whose two buttons both lead to the web payment page for buying duration. The
  * companion show builds it through XPopup with outside touches and back presses disabled, so the
  * user closes it through the buttons. onCreate gives the root, both buttons and a price label
- * GradientDrawable backgrounds, with dp sizes converted by AutoSizeUtils. It then wires each
- * button to dismiss first and afterwards open BannerWebViewActivity with the URL from
- * ApiConstants.
+ * GradientDrawable backgrounds, with the dp sizes named in the companion converted by
+ * AutoSizeUtils. Both buttons share one setup, which wires each of them to dismiss first and
+ * afterwards open BannerWebViewActivity with the URL from ApiConstants.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -25,6 +25,12 @@
 
 class InsufficientBalanceDialog1(context: Context) : CenterPopupView(context) {
     companion object {
+        // Sizes of the popup in dp; each one is converted to pixels where it is used.
+        private const val CARD_RADIUS_DP = 12f
+        private const val BUTTON_RADIUS_DP = 20f
+        private const val LABEL_RADIUS_DP = 7f
+        private const val MAX_WIDTH_DP = 293f
+
         /**
          * Each call creates a new dialog instance.
          */
@@ -40,50 +46,19 @@
 
     override fun onCreate() {
         val dialogLayout = findViewById<View>(R.id.dialog_root_layout)
-        val drawable = GradientDrawable().also {
-            it.shape = rectangleShape()
-            // A 12dp radius converted to pixels for the current screen.
-            it.cornerRadius = AutoSizeUtils.dp2px(context, 12f).toFloat()
-            it.setColor(ContextCompat.getColor(context, R.color.white))
-        }
-        dialogLayout.background = drawable
+        dialogLayout.background = roundedBackground(context, R.color.white, CARD_RADIUS_DP)
 
-        val btnCancel = findViewById<View>(R.id.btn_cancel)
-        val btnCancelDrawable = GradientDrawable().apply {
-            shape = rectangleShape()
-            setColor(ContextCompat.getColor(btnCancel.context, R.color.color_f6))
-            cornerRadius = AutoSizeUtils.dp2px(btnCancel.context, 20f).toFloat()
-        }
-        btnCancel.background = btnCancelDrawable
-        // dismissWith runs the lambda after dismissal finishes, so the web page opens only once
-        // the popup is gone.
-        btnCancel.setOnClickListener {
-            dismissWith {
-                // Cancel does not simply close the popup; it opens the same payment page as the
-                // sure button.
-                openWebPayPage(btnCancel)
-            }
-        }
-
-        val btnSure = findViewById<View>(R.id.btn_sure)
-        val btnSureDrawable = GradientDrawable().apply {
-            shape = rectangleShape()
-            setColor(ContextCompat.getColor(btnSure.context, R.color.color_ffdd0e))
-            cornerRadius = AutoSizeUtils.dp2px(btnSure.context, 20f).toFloat()
-        }
-        btnSure.background = btnSureDrawable
-        btnSure.setOnClickListener {
-            dismissWith {
-                openWebPayPage(btnSure)
-            }
-        }
+        // Cancel does not simply close the popup; it opens the same payment page as the sure
+        // button.
+        setUpPayButton(R.id.btn_cancel, R.color.color_f6)
+        setUpPayButton(R.id.btn_sure, R.color.color_ffdd0e)
 
 
         // Background for the price label: a left-to-right gradient between two colors.
         val myDrawable = GradientDrawable().apply {
             shape = rectangleShape()
-            val cor = dpToPx(7f)
-            // cornerRadii takes an x,y pair per corner, so 7dp rounds three corners and the final
+            val cor = dpToPx(LABEL_RADIUS_DP)
+            // cornerRadii takes an x,y pair per corner, so cor rounds three corners and the final
             // zero pair leaves bottom-left square.
             cornerRadii = floatArrayOf(
                 cor, cor,  // top-left
@@ -107,6 +82,33 @@
         return AutoSizeUtils.dp2px(context, dp).toFloat()
     }
 
+    /**
+     * Gives a button its background and the payment action. Color and radius are resolved
+     * through the button's own context.
+     */
+    private fun setUpPayButton(buttonId: Int, colorRes: Int) {
+        val button = findViewById<View>(buttonId)
+        button.background = roundedBackground(button.context, colorRes, BUTTON_RADIUS_DP)
+        // dismissWith runs the lambda after dismissal finishes, so the web page opens only once
+        // the popup is gone.
+        button.setOnClickListener {
+            dismissWith {
+                openWebPayPage(button)
+            }
+        }
+    }
+
+    /**
+     * A rectangle in a single color whose four corners share one radius.
+     */
+    private fun roundedBackground(context: Context, colorRes: Int, radiusDp: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = rectangleShape()
+            setColor(ContextCompat.getColor(context, colorRes))
+            cornerRadius = AutoSizeUtils.dp2px(context, radiusDp).toFloat()
+        }
+    }
+
     private fun openWebPayPage(view: View) {
         val url = ApiConstants.webPayUrlForDuration()
         BannerWebViewActivity.start(view.context, url)
@@ -114,9 +116,9 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_insufficient_balance
     /**
-     * Caps the popup width at 293dp, expressed in pixels.
+     * Caps the popup width at [MAX_WIDTH_DP], expressed in pixels.
      */
     override fun getMaxWidth(): Int {
-        return AutoSizeUtils.dp2px(context, 293f)
+        return AutoSizeUtils.dp2px(context, MAX_WIDTH_DP)
     }
 }
